The non-SHG member dialog always shows every member it is given, so finding one person in a long list means scrolling through all of them. Let the code that shows the dialog narrow the rows by typed text. A member stays when every typed word occurs somewhere in the name, in any order and regardless of case. Blank text brings everyone back, the order never changes, and a tap still reports the member on that row. The caller should also learn how many members remain, so it can tell the user when nobody matches. Dialogs that never narrow the list must behave as today.

The adapter is bound directly to the list it is constructed with. The item count is the size of nonShgList, and each row is bound from nonShgList at its position. There is no state between what the caller supplied and what is on screen, so the only way to show fewer people today is to change the supplied list itself or build another adapter from a smaller one. For a dialog whose whole purpose is to pick one person by name, that is an obvious gap once the list grows past a screenful.

What is needed is a second notion of the list: the members shown right now, as opposed to the members supplied. I keep nonShgList as the full set and add a private shownList that the count and the binding both read. Those two must move together. If the count came from the full list while binding read the narrowed one, the RecyclerView would ask for positions past the end of the narrowed list and binding would fail with an index exception.

Where shownList starts matters for compatibility. I point it at nonShgList itself and do not take a copy. A caller that changes its own list after construction and then notifies the adapter sees the change today, because the adapter reads that same object. A copy would silently break that. For the same reason blank text puts the reference back to nonShgList and does not filter with an empty condition. While a filter is active the shown list is a snapshot, so a caller that changes its data in that state has to apply the filter again; the comment on the new function says so.

Android's Filterable interface is the other candidate. It suits widgets that drive a Filter themselves, and it brings a background pass, a result object and an unchecked cast when publishing. Here the work is a substring check over names already in memory, so a plain function called from a text listener is simpler. It takes a CharSequence because that is what text change callbacks deliver, and it returns the number of rows left, so the dialog can react to an empty result without another callback.

For matching, one contains check on the whole typed text would be the shortest option, but it is brittle for names: someone who types the second part first, or whose data has two spaces between the parts, finds nothing. I split the text on whitespace, drop empty pieces, and require every remaining word to occur in the name, ignoring case. Words may match in the middle of a name, which is lenient, but for picking from a list a few extra rows cost less than a missing one.

Take three members named "Member One", "Member Two" and "Other One". With the present lines the count is 3 whatever the user has in mind, and position 1 always binds "Member Two". After the change, filtering by "one" returns 2, and position 1 binds "Other One". Filtering by "one mem" leaves only "Member One" and returns 1. Filtering by a few spaces yields no words, so all three come back in their supplied order.

A few edge cases follow. A text that matches nobody gives a count of 0 and an empty dialog, which the caller can detect from the returned value. The member's name is probably nullable in the model, since it goes straight into a text view that accepts null. A member without a name cannot match a typed word, so it is hidden while a filter is active and reappears when the text is cleared.

Taps need no new handling. The row's click listener already captures the member at bind time, so once binding reads from the shown list, the tapped member is the one on that row even if the filter has since changed. Utils constructs this adapter with an activity and a list and then sets the new listener. The constructor and that setter keep their signatures, so it compiles unchanged and keeps showing everyone until it chooses to filter. A search field in the dialog is a separate step on that side.

Tests should pin down the count and the bound member together after a filter, because their agreement is the main risk. They should also cover words in reverse order, mixed case, blank text restoring the full list, a text with no match returning 0, and an unfiltered adapter still reflecting a later change to the caller's list. The header comment also has to mention narrowing, since it describes one row for each member.

@@ -2,6 +2,9 @@
  * Shows non-SHG members by name in a dialog list, with one tappable row for each member. Tapping a
  * row calls the listener set through setNewListener, passing the row's layout id and the tapped
  * NonShgMemberList. If no listener has been set, taps are ignored.
+ *
+ * All members are shown at first. filterByName narrows the rows to the members whose name matches
+ * the typed text, and blank text shows everyone again.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
@@ -23,12 +26,42 @@
     var mListener: OnListItemSelectListener? = null
     private var nListener: OnListItemSelectListenerList? = null
 
+    // The members on screen. This is the caller's own list, not a copy, unless a name filter is
+    // active, so later changes to that list are still picked up.
+    private var shownList: List<NonShgMemberList> = nonShgList
+
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
     }
 
     fun setNewListener(listener: OnListItemSelectListenerList?) {
         nListener = listener
+    }
+
+    /**
+     * Shows only the members whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all members again. The order of the members is kept.
+     *
+     * The result is worked out when this is called, so call it again if the list given to the
+     * adapter changes while a filter is active.
+     *
+     * @return the number of members now shown, 0 if nobody matches
+     */
+    fun filterByName(query: CharSequence): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownList = if (words.isEmpty()) {
+            nonShgList
+        } else {
+            nonShgList.filter { member -> matchesName(member, words) }
+        }
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun matchesName(member: NonShgMemberList, words: List<String>): Boolean {
+        // A member without a name cannot match any typed word.
+        val name = member.memberName ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,13 +82,13 @@
     }
 
     override fun getItemCount(): Int {
-        return nonShgList.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The member is captured at bind, so a tap reports the item that was shown rather than one
         // looked up at tap time.
-        val list: NonShgMemberList = nonShgList[position]
+        val list: NonShgMemberList = shownList[position]
         holder.txt?.text = list.memberName
         holder.layoutNonShg?.setOnClickListener(View.OnClickListener { view ->
             if (nListener != null) {
